Switching an artist's song list between the list layout and the two-column grid always jumps back to the first song. On a long artist list, someone who scrolls halfway down, changes the layout to get a better view and then finds themselves at the top has to scroll to find their place again. The switch should keep the songs that were on screen in view, with the first visible row still near the top in the new layout. If the list is empty or nothing is visible yet, switching should behave as it does today.

Today `switchLayoutMode` handles a layout change by saving the new mode to `Preferences`, building a fresh adapter with `createAdapter` and calling `setupRecyclerView` with the new mode. The comment there explains why. The fresh adapter is not the one attached to the recycler view, so `setupRecyclerView` skips its notify-only shortcut and does the full setup. Part of that full setup is a new `LinearLayoutManager` or `GridLayoutManager`. A new layout manager has no scroll state, so it lays out from adapter position 0. That is why every switch lands at the top.

Reloads don't have this problem. They keep the attached adapter and layout manager, so they keep the scroll offset. Only the layout switch throws it away. The fix belongs in `switchLayoutMode`, because that is the one path that replaces the layout manager after the user has had time to scroll.

One option is to avoid replacing the adapter and layout manager at all. For example, I could keep a single `GridLayoutManager` and change its span count between 1 and 2. But `createAdapter` picks a different item layout resource depending on the view type, and the adapter is built with that view type. A new adapter is needed anyway, and the grid branch also strips decorations. Reworking all of that is much larger than the problem.

A second option is to save and restore the layout manager's instance state. That state belongs to one kind of layout manager and is not meant to move between a list and a grid. The simplest thing that works across both is the index of the first visible item. I read it before the old layout manager is replaced and scroll to it once the new one is installed.

So I add two small private helpers next to `switchLayoutMode`. The first reads `findFirstVisibleItemPosition` when the current layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so one `instanceof` covers both modes. Otherwise it returns -1. The second calls `recyclerView.scrollToPosition` after `setupRecyclerView`. Calling it before the new layout manager has run a layout pass is fine, because the recycler view keeps a pending scroll target and applies it on the next layout. The position is read before `createAdapter` runs, while the old manager is still attached.

The value is an adapter position, so it counts header rows as well as data rows. Both the old and the new adapter are built by the same `createAdapter` call with the same list, so they probably have the same header arrangement, and the index should mean the same row in both. I still clamp the target to `adapter.getItemCount() - 1`, in case the count has changed.

For edge cases, `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and an empty list gives an item count of 0. In both cases the restore step does nothing and the new layout starts at the top, as it does today. The restore also returns early when `recyclerView` or `adapter` is null, matching the guard at the top of `setupRecyclerView`. The branch where `songs` is null only starts a load and has no scroll state to keep, so it stays as it is. I also extend the `layoutMode` field comment so it mentions that switching keeps the first visible row.

Here is an example. In list mode, rows 40 to 48 are on screen and the user picks the grid. Under the present lines, the new `GridLayoutManager` starts at position 0, so the screen shows rows 0 and 1 at the top. Under the new lines, the first visible position is read as 40 and `scrollToPosition(40)` is called. The grid row containing 40 comes to the top, usually showing 40 and 41. Going back from the grid with 20 and 21 at the top gives position 20, and the list starts at row 20.

A test should switch modes after scrolling to a known row and assert that `findFirstVisibleItemPosition` on the new layout manager covers that row. A second test should switch with an empty artist list and expect position 0 with no exception.

@@ -79,7 +79,7 @@
     private TrackMorePopup popupMenu;
     /**
      * A value of 1 selects the linear list layout with a divider; any other value selects the
-     * two-column grid.
+     * two-column grid. Switching between them keeps the first visible row in view.
      */
     private int layoutMode = 0;
     private boolean multiSelect = false;
@@ -641,11 +641,41 @@
         } else {
             this.layoutMode = layoutMode;
             Preferences.getInstance(getActivity()).setLayoutMode(this.layoutMode);
+            // Read before the old layout manager is replaced, since the new one starts at the top.
+            int firstVisible = findFirstVisiblePosition();
             // A fresh adapter differs from the one attached, so setupRecyclerView does the full
             // setup, with new listeners and a new layout manager, rather than just notifying.
             createAdapter(this.layoutMode);
             setupRecyclerView(this.layoutMode);
-        }
+            restoreScrollPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 when nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so both layout modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null)
+            return -1;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the newly installed layout to the given adapter position, clamped to the last item.
+     * A negative position or an empty adapter leaves the list at the top.
+     */
+    private void restoreScrollPosition(int position) {
+        if (recyclerView == null || adapter == null || position < 0)
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+        // The recycler view keeps this as a pending target and applies it on the next layout pass.
+        recyclerView.scrollToPosition(Math.min(position, lastPosition));
     }
 
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
